The card response parser repeats itself. Its card grouping has three nearly identical loops that differ only in how many entities the cover takes. The failure paths build the same retry message twice. Both branches that compute the new-item count copy the same "0 to 10, otherwise 10+" rule. Any future change to the grouping, retry signalling or count rule has to be made in several places, and they can drift apart. Collapse these duplicates so each rule lives in one place. Everything callers and handlers see must stay exactly the same.

The parser does three jobs. It checks for an error response, updates the stored flag and infonum for the resource, and turns each tag's entities into card rows. Several of these steps repeat themselves almost word for word, and the repetition is the weakness I want to remove. I don't want to change anything a caller or a handler observes. CardRequestCallback builds the parser and calls parseResponse(result, manager.handler, manager.cardType), and that call must keep sending the same messages with the same bundles.

The largest duplication is in buildCardItems. When the list has more than one entity, the method picks one of three branches: size from 2 to 4, size exactly 5, and size 6 or more. Each branch runs the same loop. Entities below a threshold go into topList for the cover. Every later entity becomes a CardItem with the tag and the entity, typed 4 if it is the last one and 2 otherwise. The only difference between the branches is the threshold: `j == 0` in the first, `j <= 1` in the second, `j <= 2` in the third. Writing the row-building body three times means a change to how a row is filled, for example a new field on CardItem, has to be made three times.

The fix I settle on is to compute the cover size once and run a single loop. The cover size is 3 for six or more entities, 2 for exactly five, and 1 otherwise. The loop adds entity j to topList while j is below that count. Otherwise it builds the row exactly as today, with the same type 4 for the last index and type 2 for the rest. The cover item is still created after the loop and inserted at index 0, so its position ahead of the rows doesn't change.

I also considered a table or a switch keyed on size. For three values that is heavier than an if/else chain and no clearer, so I keep the chain. Another option is to fold the size == 1 case into the loop as well. It produces a type 3 row with a single entity rather than a cover, so its output shape really is different, and I leave that branch as it stands.

The edge case I have to get right is an empty list. Today a size of 0 falls into the else branch. None of the three size checks match, so no loop runs, and the method still adds a type 1 cover with an empty topList. With the new code, size 0 gives a cover count of 1, the loop body never executes because the bound is 0, and the same empty cover is inserted. parseResponse never passes an empty list, because it checks `infoarr.length() > 0`. buildCardItems is public, though, and other callers may rely on it, so keeping this behaviour matters.

Here is a concrete check with five entities. Today the size == 5 branch puts entities 0 and 1 into topList, makes entities 2 and 3 type 2 rows and entity 4 a type 4 row. The result is the cover followed by three rows. With the single loop, the cover count is 2, so entities 0 and 1 go to the cover, 2 and 3 become type 2, and 4 is the last index and becomes type 4, giving the same four items in the same order. With three entities, today's first branch puts only entity 0 in the cover, 1 becomes type 2 and 2 becomes type 4. The new loop with cover count 1 gives the same result. The first branch reads `infoarr.get(0)` where the others read `infoarr.get(j)`, but since j is 0 at that moment they fetch the same element.

The second duplication is the retry signal. The modecode error branch and the catch block both create a Message, set `what` to AppConfig.retryDelay and send it through the handler. I move that into one small private method taking the handler. The toast in each path stays where it is, because the two paths toast different texts. The error path shows the server's reason only when it is non-empty, and the catch shows R.string.server_error. The error branch keeps its early return, so nothing is stored after an error response, as before.

The third duplication is the new-item count. When an infonum was stored before, the code subtracts and maps a difference from 0 to 10 to its digits, anything else to "10+". When nothing was stored, it applies the same range test to the received total and also sets infoisnull to "1". The range rule and the "10+" literal appear twice. I pull the rule into a private helper that takes the integer to test and the text to return when it is in range.

The helper takes that text, rather than formatting the integer itself, to keep one subtle difference intact. In the first branch the shown text is `difnum + ""`, the formatted difference. In the second branch it is `currentinfonum + ""`, the received string itself, not a reformatting of the parsed number. Those can differ: a server sending "06" with nothing stored gets "06" in the bundle today, because Integer.parseInt("06") is 6, which passes the range test, and the original text is returned. If the helper formatted the integer, that would become "6". Passing the text keeps "06".

With a stored value, nothing shifts either. Stored "40" and received "47" gives a difference of 7, passed as 7 with text "7", so the bundle still gets "7". Received "60" or "35" gives 20 or -5, both outside the range, so "10+" as before. A non-numeric infonum still throws from Integer.parseInt before the helper is reached, so it still ends in the catch branch with the server-error toast and retry message.

While I'm in the flag block I also set the entity's infonum from currentinfonum instead of calling `json.optString("infonum", "")` a second time. currentinfonum was read with exactly that call a few lines above, inside the same `!json.isNull("infonum")` branch, so the stored value is identical. The choice between db.update and db.save still follows localFlag, and the comments around it stay true.

The comments that describe behaviour need to stay accurate. The example comment on the count ("stored 40 and received 47 gives "7"...") still holds. I extend the comment in the no-stored-value branch to note that the received text is kept as it stands, since that is now the one reason the helper takes a string. In buildCardItems I add a short comment above the cover-count choice that states the thresholds in words. The javadoc example of six entities (0 to 2 in the cover, 3 and 4 as type 2, 5 as type 4) still matches the single loop with a cover count of 3.

There is nothing outside this file to change. The public signatures of parseResponse and buildCardItems stay as they are, and the new helpers are private. For tests I would pin buildCardItems for sizes 0, 1, 2, 4, 5, 6 and 8. The tests should check each item's type, the number of entities in the cover and the order of the rows. For parseResponse they should check the infonewnum and infoisnull strings for a stored and an unstored infonum, including a zero-padded value like "06" and a difference outside 0 to 10, and check that both the modecode path and a malformed body deliver a message whose `what` is AppConfig.retryDelay.

@@ -58,9 +58,7 @@
                 if (reason != null && !"".equals(reason)) {
                     ToastUtil.getInstance().show(reason, context);
                 }
-                Message message = new Message();
-                message.what = AppConfig.retryDelay;
-                handler.sendMessage(message);
+                sendRetry(handler);
                 return;
             }
             String resourceId = json.optString("resourceid", "");
@@ -79,24 +77,15 @@
                 // and ends in the catch branch.
                 if (!StringUtils.isEmpty(localinfonum)) {
                     int difnum = Integer.parseInt(currentinfonum) - Integer.parseInt(localinfonum);
-                    if (difnum >= 0 && difnum <= 10) {
-                        infonewnum = difnum + "";
-                    } else {
-                        infonewnum = "10+";
-                    }
+                    infonewnum = newCountText(difnum, difnum + "");
                 } else {
                     // With nothing stored, the received total itself is the count, e.g. "6" for 6
-                    // and "10+" for 25.
-                    int difnum = Integer.parseInt(currentinfonum);
-                    if (difnum >= 0 && difnum <= 10) {
-                        infonewnum = currentinfonum + "";
-                    } else {
-                        infonewnum = "10+";
-                    }
+                    // and "10+" for 25. The received text is kept as it stands.
+                    infonewnum = newCountText(Integer.parseInt(currentinfonum), currentinfonum);
                     infoisnull = "1";
                 }
                 FlagEntity flagBean = new FlagEntity();
-                flagBean.setInfonum(json.optString("infonum", ""));
+                flagBean.setInfonum(currentinfonum);
                 flagBean.setType("10");
                 flagBean.setId(resourceId);
                 // An absent flag is stored as empty.
@@ -217,9 +206,7 @@
             e.printStackTrace();
 
             ToastUtil.getInstance().show(context.getString(R.string.server_error), context);
-            Message message = new Message();
-            message.what = AppConfig.retryDelay;
-            handler.sendMessage(message);
+            sendRetry(handler);
         }
 
     }
@@ -240,53 +227,30 @@
             item.setType(3);
             infolist.add(item);
         } else {
-            if (infoarr.size() > 1 && infoarr.size() <= 4) {
-                for (int j = 0; j < infoarr.size(); j++) {
-                    if (j == 0) {
-                        topList.add(infoarr.get(0));
+            // The cover takes the first entity for up to 4 entities, the first two for 5 and the
+            // first three for 6 or more; every later entity becomes a type 2 row, the last one a
+            // type 4 row. An empty list still yields an empty cover.
+            int coverCount;
+            if (infoarr.size() >= 6) {
+                coverCount = 3;
+            } else if (infoarr.size() == 5) {
+                coverCount = 2;
+            } else {
+                coverCount = 1;
+            }
+            for (int j = 0; j < infoarr.size(); j++) {
+                if (j < coverCount) {
+                    topList.add(infoarr.get(j));
+                } else {
+                    CardItem item = new CardItem();
+                    item.setTag(tag);
+                    item.setEntity(infoarr.get(j));
+                    if (j == infoarr.size() - 1) {
+                        item.setType(4);
                     } else {
-                        CardItem item = new CardItem();
-                        item.setTag(tag);
-                        item.setEntity(infoarr.get(j));
-                        if (j == infoarr.size() - 1) {
-                            item.setType(4);
-                        } else {
-                            item.setType(2);
-                        }
-                        infolist.add(item);
+                        item.setType(2);
                     }
-                }
-            } else if (infoarr.size() == 5) {
-                for (int j = 0; j < infoarr.size(); j++) {
-                    if (j <= 1) {
-                        topList.add(infoarr.get(j));
-                    } else {
-                        CardItem item = new CardItem();
-                        item.setTag(tag);
-                        item.setEntity(infoarr.get(j));
-                        if (j == infoarr.size() - 1) {
-                            item.setType(4);
-                        } else {
-                            item.setType(2);
-                        }
-                        infolist.add(item);
-                    }
-                }
-            } else if (infoarr.size() >= 6) {
-                for (int j = 0; j < infoarr.size(); j++) {
-                    if (j <= 2) {
-                        topList.add(infoarr.get(j));
-                    } else {
-                        CardItem item = new CardItem();
-                        item.setTag(tag);
-                        item.setEntity(infoarr.get(j));
-                        if (j == infoarr.size() - 1) {
-                            item.setType(4);
-                        } else {
-                            item.setType(2);
-                        }
-                        infolist.add(item);
-                    }
+                    infolist.add(item);
                 }
             }
             // The cover is inserted at index 0 after the loop, so it precedes the rows of its
@@ -301,4 +265,24 @@
         return infolist;
 
     }
+
+    /**
+     * Sends the retry message that every failure path ends with.
+     */
+    private void sendRetry(Handler handler) {
+        Message message = new Message();
+        message.what = AppConfig.retryDelay;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Count rule shared by both infonum branches: a count from 0 to 10 is shown as countText,
+     * anything else as "10+".
+     */
+    private String newCountText(int count, String countText) {
+        if (count >= 0 && count <= 10) {
+            return countText;
+        }
+        return "10+";
+    }
 }
